In the link "more" sheet, the Duplicate and Delete actions follow the same flow: ask for confirmation, send the request, then report success and close, or show the server's message. That flow is written out separately for each action, and the copies already differ: the duplicate confirmation is closed explicitly after the tap, while the delete one is not.

Please make both actions share a single confirmation step and a single way of handling the server's answer, so the two cannot drift further apart. Texts, dialog layouts, callbacks and their order must stay as they are.

Duplicate and Delete are the two actions in this sheet that go through a confirm dialog and then through the server. The code spells out that path twice. `displayDuplicateDialog` and `displayDeleteDialog` each build an `asConfirm` dialog, and `duplicateLink` and `deleteLink` each subscribe with an `onNext` that branches on `t.isSuccess`. I want one definition of each half of that path.

The two dialogs have the same shape. Both pass a title, a prompt, `R.string.cancel`, a confirm label, a confirm lambda, `null`, `false` and a layout. Only four resources and the work done on confirm really differ. For Duplicate these are `duplicate_page`, `duplicate_page_prompt`, `duplicate` and `layout_custom_alert_dialog`; for Delete they are `delete_link`, `delete_link_prompt`, `delete` and `layout_custom_delete_dialog`.

The copies have also drifted in one respect. The duplicate dialog is held in a nullable variable so that its confirm lambda can call `duplicateLink()` and then `duplicateDialog?.dismiss()`. The delete dialog is never stored, and its lambda is only `{ deleteLink() }`. Whether it closes after the tap is therefore left to XPopup. It probably does close, because I expect a confirm popup to dismiss itself by default, but a reader cannot tell from this code whether the difference is deliberate.

The response handling is duplicated more exactly. On success each `onNext` invokes its callback and then calls `dismiss()`; otherwise it calls `showMessage(t.msg)`. The only variation is the callback, which is `onDuplicateSuccess.invoke(t.data)` in one case and `onDeleteSuccess.invoke()` in the other. The order matters, because the caller is told before the sheet starts to close, and today two places have to keep that order in step.

For the dialog I add a private `showConfirmDialog` that takes the four resource ids and a trailing lambda. Cancel stays fixed inside it, as do the `null` and `false` arguments, since both actions use the same values. Making those configurable would only invent options that nobody passes. I name the resource arguments at both call sites, because four `Int` parameters in a row are easy to swap without the compiler noticing.

The shared function has to choose one dismissal behaviour, and I keep the explicit one. It runs the action first and then dismisses the dialog, which is the order Duplicate already has. Dropping the explicit call would make Duplicate depend on the library default, which is a weaker guarantee than it has now. For Delete, the explicit call probably just precedes a dismissal that XPopup would perform anyway. Duplicate already works with that combination, so I expect the second dismissal to do nothing.

The explicit dismissal means the function still needs a variable declared before its assignment, so that the lambda can capture it. It is slightly awkward, but it now exists once, with the comment that explains it. The user can tap confirm only after `show()` has run, and by then the variable is assigned. The safe call in the lambda stays as well.

For the responses I add `handleResponse`, which takes a `BaseResponse<*>` and a lambda for the success case. The star projection is enough, because the function reads only `isSuccess` and `msg` and never touches the payload. The duplicate subscriber still has its own `BaseResponse<LinkBean>` in scope, so its lambda can pass `t.data` to `onDuplicateSuccess` with the type intact and without a cast.

I considered going further and sharing the whole request, including `compose` and `subscribe`. That would need a generic function over the observable's element type, while the two subscribers use `BaseResponse<LinkBean>` and `BaseResponse<*>`. The exact return types of the `Api` methods would then start to matter, and the signature would be harder to read than the few lines it saves. Leaving both chains in place keeps `RxUtils.applySchedulers(this)` and each subscriber's error handler where they are, and shares only the part that is a decision about the sheet.

Take a successful duplicate whose response carries a new link. The present lines call `onDuplicateSuccess` with that link and then `dismiss()`. With the new lines, `handleResponse(t)` sees `isSuccess`, runs the lambda, which calls `onDuplicateSuccess` with the same `t.data`, and then calls `dismiss()`. The same two calls happen in the same order.

Take a delete that the server refuses with the message "Link not found". The present lines skip the callback and pass that text to `showMessage`, and the sheet stays open. The new lines take the `else` branch of `handleResponse` and do the same: `onDeleteSuccess` is not invoked and `dismiss()` is not called. Before that, when the user confirms, the delete dialog runs `deleteLink()` as it does today, and now its own `dismiss()` follows.

Inside `handleResponse`, `dismiss()` has to mean the sheet and not the confirm dialog. It is a member function of the sheet, so the unqualified call resolves to the sheet's own method, just as it does from within the anonymous subscribers now. In `showConfirmDialog` the dialog is always addressed through `confirmDialog`, so the two dismissals cannot be confused. If a caller's callback throws, the sheet's `dismiss()` is still not reached, as today.

The home screen and the link search screen both construct this sheet and pass lambdas for its callbacks. Both new functions are private and the callbacks are invoked as before, so those constructions need no adjustment. The existing import of `ConfirmPopupView` is still needed for the captured variable, and no new import is required.

A test should pin down both outcomes for both actions. On success, the matching callback runs exactly once and before the sheet is dismissed, and Duplicate receives the link from the response. On failure, neither happens and the server's message goes to `showMessage`. It is also worth checking that each confirm dialog carries its own title, prompt, confirm label and layout, because swapped arguments are the most likely mistake here, and that confirming Delete sends one request and closes the dialog.

@@ -186,26 +186,14 @@
     }
 
     private fun displayDuplicateDialog() {
-        // Declared before it is assigned so that the confirm lambda can capture it and dismiss the
-        // dialog; by the time the user can tap confirm, it has been assigned.
-        var duplicateDialog: ConfirmPopupView? = null
-        duplicateDialog = XPopup.Builder(context)
-            .asConfirm(
-                context.getString(R.string.duplicate_page),
-                context.getString(R.string.duplicate_page_prompt),
-                context.getString(R.string.cancel),
-                context.getString(R.string.duplicate),
-                {
-                    // Starts the request and then closes the dialog right away; the response is
-                    // handled later in the subscriber.
-                    duplicateLink()
-                    duplicateDialog?.dismiss()
-                },
-                null,
-                false,
-                R.layout.layout_custom_alert_dialog
-            )
-        duplicateDialog?.show()
+        showConfirmDialog(
+            titleRes = R.string.duplicate_page,
+            promptRes = R.string.duplicate_page_prompt,
+            confirmRes = R.string.duplicate,
+            layoutRes = R.layout.layout_custom_alert_dialog
+        ) {
+            duplicateLink()
+        }
     }
 
     private fun duplicateLink() {
@@ -216,13 +204,7 @@
             .compose(RxUtils.applySchedulers(this))
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<LinkBean>>(appComponent.rxErrorHandler()) {
                 override fun onNext(t: BaseResponse<LinkBean>) {
-                    // On failure the sheet stays open and only the message is shown.
-                    if (t.isSuccess) {
-                        onDuplicateSuccess.invoke(t.data)
-                        dismiss()
-                    } else {
-                        showMessage(t.msg)
-                    }
+                    handleResponse(t) { onDuplicateSuccess.invoke(t.data) }
                 }
             })
     }
@@ -235,18 +217,14 @@
     }
 
     private fun displayDeleteDialog() {
-        XPopup.Builder(context)
-            .asConfirm(
-                context.getString(R.string.delete_link),
-                context.getString(R.string.delete_link_prompt),
-                context.getString(R.string.cancel),
-                context.getString(R.string.delete),
-                { deleteLink() },
-                null,
-                false,
-                R.layout.layout_custom_delete_dialog
-            )
-            .show()
+        showConfirmDialog(
+            titleRes = R.string.delete_link,
+            promptRes = R.string.delete_link_prompt,
+            confirmRes = R.string.delete,
+            layoutRes = R.layout.layout_custom_delete_dialog
+        ) {
+            deleteLink()
+        }
     }
 
     private fun deleteLink() {
@@ -256,16 +234,55 @@
             .compose(RxUtils.applySchedulers(this))
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<*>>(appComponent.rxErrorHandler()) {
                 override fun onNext(t: BaseResponse<*>) {
-                    // On success the caller is notified before the sheet is dismissed; on failure
-                    // the sheet stays open.
-                    if (t.isSuccess) {
-                        onDeleteSuccess.invoke()
-                        dismiss()
-                    } else {
-                        showMessage(t.msg)
-                    }
+                    handleResponse(t) { onDeleteSuccess.invoke() }
                 }
             })
+    }
+
+    /**
+     * Shows a confirm dialog over the sheet. The cancel label is the same for every action; the
+     * other texts and the layout come from the caller as resource ids.
+     */
+    private fun showConfirmDialog(
+        titleRes: Int,
+        promptRes: Int,
+        confirmRes: Int,
+        layoutRes: Int,
+        onConfirm: () -> Unit
+    ) {
+        // Declared before it is assigned so that the confirm lambda can capture it and dismiss the
+        // dialog; by the time the user can tap confirm, it has been assigned.
+        var confirmDialog: ConfirmPopupView? = null
+        confirmDialog = XPopup.Builder(context)
+            .asConfirm(
+                context.getString(titleRes),
+                context.getString(promptRes),
+                context.getString(R.string.cancel),
+                context.getString(confirmRes),
+                {
+                    // Starts the action and then closes the dialog right away; the response is
+                    // handled later in handleResponse.
+                    onConfirm()
+                    confirmDialog?.dismiss()
+                },
+                null,
+                false,
+                layoutRes
+            )
+        confirmDialog?.show()
+    }
+
+    /**
+     * Finishes a confirmed action. On success the caller is notified before the sheet is
+     * dismissed; on failure the sheet stays open and only the message is shown.
+     */
+    private fun handleResponse(response: BaseResponse<*>, onSuccess: () -> Unit) {
+        if (response.isSuccess) {
+            onSuccess()
+            dismiss()
+        } else {
+            showMessage(response.msg)
+        }
     }
 
     override fun showLoading() {
